The banner card only reacts to its small action button, and that button is always shown. When an entry has no link, or its link type is neither Play nor web, the button stays visible but does nothing when tapped. If the link is set but the link type is missing, tapping it crashes. Users expect a tap anywhere on the banner to open what the button opens. The button should only appear when there is something to open. Tapping a card with nothing to open should do nothing, and must never crash.

Today the action button is the only way to open an entry's link from this card. In `initialize` the button is tagged with the holder, labelled from `getButton_text()` and given `this` as its listener, all without any condition. Its visibility is never set. That differs from the more button and the subtitle, which are already shown or hidden depending on the entity's data. The link itself is checked only at tap time, in the `view == holder.mBtn` branch of `onClick`.

That branch has three weak spots. A null or empty link posts nothing, so the user sees a labelled button that does nothing except end edit mode. A link type that is neither `LINK_TYPE_PLAY` nor `LINK_TYPE_WEB` also posts nothing, for the same reason. And when the link is non-empty but `getLinkType()` returns null, `compareTo` is called on null and the tap throws. The whole decision also sits inside one `onClick` branch that calls `getHomescreenEntity(position)` up to five times, so nothing else can reuse it.

What I want is one place that answers two questions about an entity: can its link be opened, and which event opens it. I'll write a private helper that returns the `HomeSelectedEvent.TYPE` to post, or null when there is nothing to open. It returns null for a null or empty link, a null link type, or a link type that matches neither constant. A boolean wrapper says whether the link is usable, and a small `openLink` posts the event when the type is non-null. The `compareTo(...) == 0` comparisons against the two constants stay exactly as they are, so the mapping from link type to event is unchanged for every entry that works today.

Once that check exists, `initialize` can use it at bind time. When the link is usable, the button is `VISIBLE` and keeps `this` as its listener. When it is not, the button becomes `GONE` and its listener is cleared. I use `GONE` rather than `INVISIBLE` for the same reason the existing code gives for the more button and subtitle: a dead button should not take up space. The text is still set in both cases, so a later rebind that makes the link usable shows the right label.

The second part is the card body. The holder already has `cardView`, and today the code only touches it in `onDestroy`, with `removeCallbacks(null)`. The card view most likely wraps the whole banner. If so, taps on the title, content, image and other non-clickable children fall through to it, and the buttons and menu icon keep handling their own taps. So the card view gets the holder as its tag, like the other clickable views, and `this` as its listener when the link is usable. In `onClick`, the branch for `mBtn` becomes a branch for `mBtn` or `cardView`, and both call `openLink(getHomescreenEntity(position))`.

I considered giving the image its own listener as well. If the card view encloses everything, that is redundant. It would also put a second tag on the view Glide loads into, and Glide probably uses that view's tag for its own request tracking. Tagging `mImage` is the one thing I want to avoid, so only the card view takes the extra listener.

Recycling shapes how the unusable case is written. `setOnClickListener(this)` makes a view clickable, but `setOnClickListener(null)` does not make it unclickable again. A holder first bound to a card with a link and then rebound to one without would keep a clickable card view with no listener. It would show press feedback, swallow the tap and do nothing. So the unusable branch also calls `setClickable(false)` on the card view. Both the button state and the card state are set on every bind, never only on a change, which is how the existing visibility code for the more button and subtitle already behaves.

`onDestroy` today clears the more button's and action button's listeners after `removeCallbacks(null)` on the card view. Now that the card view can carry a listener too, it gets the same treatment there: its listener is cleared and it is made unclickable. The existing `removeCallbacks(null)` call stays where it is.

The edit-mode reset at the top of `onClick` runs for every tap that reaches this method. With the card body wired in, a tap on the banner body also takes every homescreen element out of edit mode before the link event is posted. That matches the comment there, which says any tap handled in `onClick` does this. The comment does not need to change.

A tap can arrive after the data at that position has changed without a rebind. That is why `openLink` checks the link again at click time instead of trusting the bind-time decision. If the entity there no longer has a usable link, nothing is posted. That is the same quiet outcome the old branch gave for an empty link, minus the crash for a null type.

A few examples. Take an entity whose link is the empty string and whose button text is "Install". Today the button shows "Install", and a tap only clears edit mode. With the change the button is `GONE`, the card view is not clickable, and a tap on the body reaches no listener in this class. Take an entity with link "abc" and link type `LINK_TYPE_WEB`. Today the button posts a `WEB_LINK` event carrying "abc". Afterwards the button posts exactly that, and a tap on the title or image area posts the same event. Take an entity with link "abc" and a null link type. Today tapping the button throws from `compareTo`. Afterwards the button is hidden and nothing is posted.

Callers will notice these things. The action button now disappears for entries with no openable link. The card body posts the link event. The null-link-type crash is gone. Nothing changes in the event types or payloads. The Play case still posts `GOOGLE_PLAY_LINK` and the web case `WEB_LINK`, both with the entity's link, and the more button and menu paths are untouched. `CardFactory` only calls `new CardLongPreview(context)`, and that constructor stays as it is.

Comments need fixing in two places. The header says only the action button posts a Play or web link event, so it should also name the card body and say the button is hidden when there is nothing to open. The comment at the top of `initialize` lists the menu icon, the dismiss area and both buttons as the tagged views, and it now has to include the card body.

A test should bind an entity with an empty link and check that `mBtn` is `GONE` and `cardView` is not clickable. It should then rebind the same holder with a web link and check that both are active and that clicking the card view posts `WEB_LINK` with the link. It should rebind once more to an entity with an unknown link type and check that the card view is unclickable again. A click with a null link type must post nothing and throw nothing. A Play link must still post `GOOGLE_PLAY_LINK` from either the button or the card body.

@@ -3,8 +3,10 @@
  * into bus events. onSetViewHolder inflates the banner layout into an ElementHolder. initialize
  * fills the holder from a HomescreenEntity2 and tags the clickable views with the holder. onClick
  * reads that tag back to find the adapter position and the entity there. The menu icon opens a
- * popup whose remove and replace items are handled in onMenuItemClick, the action button posts a
- * Play or web link event, and the more button posts a MORE_CLICKED event.
+ * popup whose remove and replace items are handled in onMenuItemClick, the action button and the
+ * card body post a Play or web link event, and the more button posts a MORE_CLICKED event. When
+ * the entry has no link that can be opened, the action button is hidden and the card body does
+ * not take taps.
  */
 package pebble.apps.pebbleapps.cardhelper;
 
@@ -74,9 +76,9 @@
     public void initialize(HomescreenEntity2 element, RecyclerView.ViewHolder holder) {
         // After the base setup, the item view's layout params are cast to
         // StaggeredGridLayoutManager.LayoutParams, so the list must use that manager, and full
-        // span stretches the card across every column. The menu icon, the dismiss area and both
-        // buttons are tagged with the holder so that onClick and the popup can recover the
-        // position.
+        // span stretches the card across every column. The menu icon, the dismiss area, both
+        // buttons and the card body are tagged with the holder so that onClick and the popup can
+        // recover the position.
         super.initialize(element, holder);
 
         ((StaggeredGridLayoutManager.LayoutParams) ((ElementHolder) holder).itemView.getLayoutParams()).setFullSpan(true);
@@ -107,10 +109,32 @@
 
         ((ElementHolder) holder).mBtnMore.setOnClickListener(this);
 
+        // The action button and the card body share one action: opening the entry's link. An
+        // entry whose link is missing or whose link type is neither Play nor web has nothing to
+        // open, so the button is hidden with GONE and the card body stops taking taps. Holders
+        // are recycled, so both states are set on every bind rather than only when they change.
+        boolean linkUsable = hasUsableLink(element);
+
         ((ElementHolder) holder).mBtn.setTag(holder);
         ((ElementHolder) holder).mBtn.setText(element.getButton_text());
 
-        ((ElementHolder) holder).mBtn.setOnClickListener(this);
+        if (linkUsable) {
+            ((ElementHolder) holder).mBtn.setVisibility(View.VISIBLE);
+            ((ElementHolder) holder).mBtn.setOnClickListener(this);
+        } else {
+            ((ElementHolder) holder).mBtn.setVisibility(View.GONE);
+            ((ElementHolder) holder).mBtn.setOnClickListener(null);
+        }
+
+        ((ElementHolder) holder).cardView.setTag(holder);
+        if (linkUsable) {
+            ((ElementHolder) holder).cardView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves a view clickable, so clickability is switched off
+            // explicitly or a recycled card would still swallow taps and show press feedback.
+            ((ElementHolder) holder).cardView.setOnClickListener(null);
+            ((ElementHolder) holder).cardView.setClickable(false);
+        }
 
         String imageName = element.getImage();
         // Glide shows the placeholder drawable until the image named by the entry loads, then
@@ -122,6 +146,8 @@
     public void onDestroy(RecyclerView.ViewHolder holder) {
         super.onDestroy(holder);
         ((ElementHolder) holder).cardView.removeCallbacks(null);
+        ((ElementHolder) holder).cardView.setOnClickListener(null);
+        ((ElementHolder) holder).cardView.setClickable(false);
         ((ElementHolder) holder).mBtnMore.setOnClickListener(null);
         ((ElementHolder) holder).mBtn.setOnClickListener(null);
     }
@@ -156,18 +182,50 @@
             menuItem.setActionView(new View(getContext()));
             menuItem.getActionView().setTag(holder);
 
-        } else if (view == holder.mBtn) {
-            // A null or empty link does nothing. Otherwise the link type chooses the event, and a
-            // type that is neither Play nor web posts nothing.
-            if (getHomescreenEntity(position).getLink() != null && getHomescreenEntity(position).getLink().length() > 0) {
-                if (getHomescreenEntity(position).getLinkType().compareTo(HomescreenEntity2.LINK_TYPE_PLAY) == 0) {
-                    BusProvider.getInstance().post(new HomeSelectedEvent(HomeSelectedEvent.TYPE.GOOGLE_PLAY_LINK, getHomescreenEntity(position).getLink()));
-                } else if (getHomescreenEntity(position).getLinkType().compareTo(HomescreenEntity2.LINK_TYPE_WEB) == 0) {
-                    BusProvider.getInstance().post(new HomeSelectedEvent(HomeSelectedEvent.TYPE.WEB_LINK, getHomescreenEntity(position).getLink()));
-                }
-            }
+        } else if (view == holder.mBtn || view == holder.cardView) {
+            // The button and the card body open the same link. The link is checked again here
+            // because the entity at this position may have changed since the last bind; a link
+            // that cannot be opened posts nothing.
+            openLink(getHomescreenEntity(position));
         } else if (view == holder.mBtnMore) {
             BusProvider.getInstance().post(new HomeSelectedEvent(getHomescreenEntity(position), HomeSelectedEvent.TYPE.MORE_CLICKED, position));
+        }
+    }
+
+    /**
+     * Returns the event type that opening the entry's link posts, or null when the entry has no
+     * link, has no link type, or has a link type that is neither Play nor web.
+     */
+    private HomeSelectedEvent.TYPE getLinkEventType(HomescreenEntity2 entity) {
+        if (entity.getLink() == null || entity.getLink().length() == 0) {
+            return null;
+        }
+        if (entity.getLinkType() == null) {
+            return null;
+        }
+        if (entity.getLinkType().compareTo(HomescreenEntity2.LINK_TYPE_PLAY) == 0) {
+            return HomeSelectedEvent.TYPE.GOOGLE_PLAY_LINK;
+        }
+        if (entity.getLinkType().compareTo(HomescreenEntity2.LINK_TYPE_WEB) == 0) {
+            return HomeSelectedEvent.TYPE.WEB_LINK;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry has a link that the action button and the card body can open.
+     */
+    private boolean hasUsableLink(HomescreenEntity2 entity) {
+        return getLinkEventType(entity) != null;
+    }
+
+    /**
+     * Posts the Play or web link event for the entry, or nothing when its link cannot be opened.
+     */
+    private void openLink(HomescreenEntity2 entity) {
+        HomeSelectedEvent.TYPE type = getLinkEventType(entity);
+        if (type != null) {
+            BusProvider.getInstance().post(new HomeSelectedEvent(type, entity.getLink()));
         }
     }
 
